On the product publishing screen, what the user enters in the SKU rows is lost whenever the rows are rebuilt. Tapping single or multi mode, or changing the specification values, starts every row from its defaults again, even for combinations that were already filled in or loaded from an existing product. While the screen is open, a combination that comes back should come back with its earlier row, and the single-mode row should survive a trip to multi mode or a second tap on single. New combinations, and values without an id, still start from the defaults.

The SKU step has two modes, and both build their rows from nothing. getSingle clears spec and adds a freshly constructed SkuItems with valueId "1" and attrId "1". Multi mode goes through getSkuItems, which constructs a new SkuItems for every combination that descartes produces. Nothing looks at the rows that were there before, and the comment above the ll_single branch in onClick says openly that switching modes throws the entered prices away.

For a product with several attributes this is a lot of typing to lose. The user can lose it with a single tap, and even by tapping the mode that is already selected, because the branch calls getSingle without checking the current mode. I also know that the specification adapter's factory refills spec with getSkuItems, so changing the specification values probably resets the rows in the same way. A fix that only covers the two mode taps would therefore miss a common path.

A concrete case: the specification has red with id 3 and attrId 1, and L with id 9 and attrId 2. The present lines build a row with values "red,L", valueId "3,9" and attrId "1,2", and its amounts start at 0.0. The user changes one of those amounts to 50, taps single mode and then multi mode again. The present code builds a second row for "3,9" whose amount is 0.0. With the new lines the lookup for "3,9" finds the first row and returns that same object, so the amount is still 50.

I keep the row objects themselves instead of copying the entered values into new rows. Copying would need a list of every editable field, including the picture URL, and that list would silently go stale when SkuItems gains a field. Handing back the same object carries everything, and the adapter's editors probably write straight into these objects, so no extra step is needed to save an edit.

The natural place for this is getSkuItems, because every multi-mode rebuild passes through it. A row is stored in keptRows at the moment it is created, through getOrPut, and not at the moment it is replaced. That matters for the specification adapter's path: it may well clear spec before it asks for the new rows, and by then there would be nothing left in spec to save.

The key is the comma-joined list of value ids, in layer order, which is the same string the row carries as valueId. I considered sorting the ids so that "3,9" and "9,3" would share a row. However, the row also holds the joined value names and attribute ids in its original order, so a reused row could then disagree with the order of the current specification. An exact match is stricter, and in the worst case a reordered combination gets a default row, which is what it gets today.

Values without an id need care. The present code turns a null id into the text "null", so two different values without ids both give valueId "null". If I used that as a key, both rows would become one shared object, and typing in one would change the other. keptRowKey therefore returns null for such a combination, and also for the empty combination that descartes emits when every layer is empty. Those rows are built new each time, exactly as they are now.

There is a similar risk if the same value id is listed twice in one attribute, since two combinations in one build would then have equal keys. The usedKeys set lets a kept row be handed out once per call, and a repeated key gets its own new row. The number and order of the rows stay the same as before, because every combination still adds exactly one row.

Rows that come from an existing product are not built by getSkuItems, so they have to be registered separately. initSku already walks over spec and works out the attribute ids for each row, and I know that the code which fills the rows from a loaded product calls it with the activity's specification list. A row whose value ids match some attribute goes into keptRows there. A row with no match falls back to attrId "1" and is not stored, because it does not describe a combination of the specification.

Single mode gets its own field, keptSingleRow, and not an entry in keptRows. The fixed row has valueId "1" and attrId "1", and a real attribute value may also have id 1. With one shared map, a one-attribute product containing that value would get the single-mode row back as its combination. Two separate stores rule that out.

A single row loaded from the server must also be picked up before it is replaced, so both mode branches call keepSingleRow first. It needs to know which mode the rows on display belong to. The isSingle flag is assigned only after switchCheck in the click branches, and I cannot be sure that loading a product sets it. Loading does call switchCheck with 1 or 2, so I record the mode there in singleRowsShown. The order matters: keepSingleRow has to run before switchCheck, or a multi-mode row could be saved as the single one.

For the second example, take a loaded single product whose row has an amount of 20.0. The user taps single mode again. Today getSingle clears spec and adds the constructed row, so the amount shown is 0.0. With the new lines, keepSingleRow stores the loaded row because singleRowsShown is true, and getSingle puts the same row back with 20.0. A new product on its first tap has no kept row, so it gets the same default row as today.

Reusing a loaded row also means that whatever identifiers it carries from the server stay on it, where a rebuilt row used to start with nulls in the first two arguments. That is probably what the submission already sends for a product saved without touching the modes, but it is worth checking against the backend once. The kept rows live only in the activity's fields, so nothing is written to storage and a reopened screen starts clean.

A test should pin down four things. Two calls to getSkuItems with an unchanged specification should return the same row objects, and narrowing the specification and widening it again should bring the edited row back. Two values with null ids must yield two distinct objects. Finally, going from single to multi and back should return the same single row, also when a multi-mode combination has the value id 1. The strings in a new row deserve a check as well, since newSkuRow now produces them with joinToString and they must still read "red,L", "3,9" and "1,2".

@@ -196,17 +196,37 @@
     internal val pictureAdapter by lazy(PictureAdapterInitializer(this))
 
     /**
-     * SKU rows for the spec list; getSingle and getUnSingle each replace the whole list.
+     * SKU rows for the spec list; getSingle and getUnSingle each replace the whole list, but rows
+     * seen before come back from keptRows or keptSingleRow with what was entered in them.
      */
     val spec = arrayListOf<SkuItems>()
+
+    /**
+     * Multi-mode SKU rows met so far on this screen, keyed by their comma-joined value ids. They
+     * are the same objects the spec list shows, so later input needs no extra saving.
+     */
+    private val keptRows = hashMapOf<String, SkuItems>()
+
+    /**
+     * The single-mode SKU row, held apart from keptRows because its valueId "1" may also be the id
+     * of a real attribute value.
+     */
+    private var keptSingleRow: SkuItems? = null
+
+    /**
+     * Whether the rows in spec belong to single mode; set by switchCheck, which also runs when a
+     * product is loaded.
+     */
+    private var singleRowsShown = false
+
     internal val specAdapter by lazy(SpecAdapterFactory(this))
     var attrs = arrayListOf<AttrsItem>()
 
     /**
      * Builds one SKU per combination of attribute values in the specification adapter. Each
-     * attribute's values form one layer for descartes. Each combination is then flattened, in
-     * layer order, into three comma-joined strings: values, value ids and attribute ids. Numeric
-     * constructor arguments start at zero and the rest at null.
+     * attribute's values form one layer for descartes. A combination that already has a row in
+     * keptRows gets that row back, including everything entered in it; any other combination gets
+     * a default row from newSkuRow.
      */
     fun getSkuItems(): ArrayList<SkuItems> {
         var testC = arrayListOf<ArrayList<ValuesItem>>()
@@ -218,26 +238,43 @@
         val result = arrayListOf<ArrayList<ValuesItem>>()
         descartes(testC, result, 0, arrayListOf())
         val skuItems = arrayListOf<SkuItems>()
+        // A kept row is handed out once per build, so a value listed twice never puts the same
+        // object into two rows.
+        val usedKeys = hashSetOf<String>()
         result.forEach {
-            var attrValues = ""
-            var attrValueIds = ""
-            var attrId = ""
-            // Example: the combination [red (id 3, attrId 1), L (id 9, attrId 2)] yields
-            // attrValues "red,L", attrValueIds "3,9" and attrId "1,2".
-            it.forEachIndexed { index, item ->
-                if (index == 0) {
-                    attrValues = item.value.toString()
-                    attrValueIds = item.id.toString()
-                    attrId = item.attrId.toString()
-                } else {
-                    attrValues += "," + item.value.toString()
-                    attrValueIds += "," + item.id.toString()
-                    attrId += "," + item.attrId.toString()
-                }
-            }
-            skuItems.add(SkuItems(null, null, attrValueIds, null, 0.0, 0.0, null, 0, null, attrValues, attrId, null, 0.0))
+            val key = keptRowKey(it)
+            if (key != null && usedKeys.add(key)) {
+                skuItems.add(keptRows.getOrPut(key) { newSkuRow(it) })
+            } else {
+                skuItems.add(newSkuRow(it))
+            }
         }
         return skuItems
+    }
+
+    /**
+     * Key of a combination in keptRows, equal to the valueId of its row. Returns null for an empty
+     * combination and for one with a value that has no id, because different values without ids
+     * could not be told apart.
+     */
+    private fun keptRowKey(combination: List<ValuesItem>): String? {
+        if (combination.isEmpty() || combination.any { it.id == null }) {
+            return null
+        }
+        return combination.joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Builds the default row of a combination, flattened in layer order into three comma-joined
+     * strings: values, value ids and attribute ids. Numeric constructor arguments start at zero
+     * and the rest at null. Example: the combination [red (id 3, attrId 1), L (id 9, attrId 2)]
+     * yields attrValues "red,L", attrValueIds "3,9" and attrId "1,2".
+     */
+    private fun newSkuRow(combination: List<ValuesItem>): SkuItems {
+        val attrValues = combination.joinToString(",") { it.value.toString() }
+        val attrValueIds = combination.joinToString(",") { it.id.toString() }
+        val attrId = combination.joinToString(",") { it.attrId.toString() }
+        return SkuItems(null, null, attrValueIds, null, 0.0, 0.0, null, 0, null, attrValues, attrId, null, 0.0)
     }
 
     /**
@@ -382,13 +419,18 @@
     /**
      * For each SKU row, derives attrId from the row's comma-separated valueId through getAttrId.
      * When nothing matches, the row gets attrId "1", the same value getSingle uses for its single
-     * SKU.
+     * SKU. A row that does match goes into keptRows, so getSkuItems returns the loaded row when its
+     * combination is built again.
      */
     fun initSku(attrs: List<AttrsItem>) {
         spec.forEachIndexed { index, item ->
             var ids = getAttrId(item.valueId ?: "", attrs)
 
             spec[index].attrId = if (ids.isEmpty()) "1" else ids
+            val key = item.valueId
+            if (key != null && ids.isNotEmpty()) {
+                keptRows[key] = item
+            }
         }
     }
 
@@ -723,15 +765,18 @@
             v == tv_next_step -> {
                 switchStep(2)
             }
-            // Single mode replaces all SKU rows with one fixed row, and multi mode rebuilds them
-            // from the specification combinations, so switching modes throws away prices entered
-            // in the earlier rows.
+            // Single mode replaces all SKU rows with one row, and multi mode rebuilds them from
+            // the specification combinations. Both reuse the rows kept from earlier, so input
+            // survives switching back and forth. keepSingleRow has to run before switchCheck,
+            // while singleRowsShown still describes the rows on display.
             v == ll_single -> {
+                keepSingleRow()
                 switchCheck(1)
                 isSingle = true
                 getSingle()
             }
             v == ll_unsingle -> {
+                keepSingleRow()
                 switchCheck(2)
                 isSingle = false
                 getUnSingle()
@@ -805,12 +850,26 @@
 
 
     /**
-     * Hides the specification editor and leaves exactly one SKU row, with valueId and attrId "1".
+     * Remembers the single-mode row on display, which may come from a loaded product instead of
+     * getSingle. Does nothing while multi-mode rows are shown.
+     */
+    private fun keepSingleRow() {
+        if (singleRowsShown) {
+            keptSingleRow = spec.firstOrNull() ?: keptSingleRow
+        }
+    }
+
+    /**
+     * Hides the specification editor and leaves exactly one SKU row: the kept single-mode row, or
+     * a default one with valueId and attrId "1" when there is none yet.
      */
     fun getSingle() {
+        val row = keptSingleRow
+            ?: SkuItems(null, null, "1", null, 0.0, 0.0, 0.0, 0, null, "单品", "1", null, 0.0)
+        keptSingleRow = row
         con_specification.visibility = View.GONE
         spec.clear()
-        spec.addAll(mutableListOf(SkuItems(null, null, "1", null, 0.0, 0.0, 0.0, 0, null, "单品", "1", null, 0.0)))
+        spec.add(row)
         specAdapter.notifyDataSetChanged()
     }
 
@@ -898,9 +957,10 @@
 
     /**
      * 1 checks the single box; any other value checks the multi box, so exactly one of the two is
-     * checked.
+     * checked. Also records the mode in singleRowsShown for keepSingleRow.
      */
     fun switchCheck(type: Int) {
+        singleRowsShown = type == 1
         if (type == 1) {
             cb_single.isChecked = true
             cb_unsingle.isChecked = false
